The round-trip loop in this table-driven projection check keeps every conversion detail inline. Both branches repeat the DMS input check and the same sequence: convert forward, store the result, convert that result back, store it. Every call also goes through `tests[i]`. So the loop mixes choosing a conversion family with the work of each family, and adding another family means copying a third block. The loop should only decide which family applies and then show the case. The printed output, its order and the timing span must stay exactly as they are today.

The `main` method builds a fixed array of `TestConversion` cases and starts the `StopWatch`. It then walks the array by index. Each pass reads the input point and the projection, and then runs two independent `if` blocks. Each block tests `input instanceof GfrPointDms` together with one projection family, `PrjConAbs` or `PrjCylAbs`. Inside, it casts both values, calls the forward conversion, stores the result with `setPointFound`, calls the inverse on that computed point and stores it with `setCrossVal`. The cylindrical block also prints the zone number and letter between those steps. After both blocks, `show` prints the case.

The awkwardness is structural. The DMS check is made twice, once in each condition. The forward-store-inverse-store pattern is written out twice with different utility classes and point types. The loop body carries those details next to the dispatch. It is hard to see at a glance that the loop only picks a family and shows the result. A new family would need a third copy of the block inside the loop.

I want the loop to do only dispatch. I will use an enhanced `for` over `tests`, since the index is used for nothing but `tests[i]`. The `GfrPointDms` check happens once and the cast lands in a local `dms`. Inside that check, the two projection tests each call a private static helper, `s_runConical` or `s_runCylindrical`. Each helper takes the case, the DMS point and the projection already cast to its family. Each one holds the exact call sequence that the inline block has today.

I considered going further and merging the two branches into one. That would mean computing `found` and `crossVal` into locals of a common type and calling `setPointFound` and `setCrossVal` once after the branches. I am not doing that. The forward results have different types, `GfrPointConical` and `GfrPointUtm`, and I do not know whether `setPointFound` takes the common `GfrPointAbs` or is overloaded per point type. If it is overloaded, passing a `GfrPointAbs` would not compile. The cylindrical path also prints the zone between the forward and inverse steps, which a merged tail would have to special-case. Two small helpers keep every call typed exactly as it is now.

I also thought about shortening the table with a factory for conical rows. That touches a different concern and means guessing the constructor's parameter types, so the table stays as it is.

I am keeping the two projection checks as separate `if`s, not `else if`. The present code would run both blocks, conical first, for a projection that happened to satisfy both checks. Separate `if`s in the same order keep that behaviour without me having to settle whether the two types can overlap. For the cases in the table, only the conical check matches, so nothing differs.

The comments move with the code they describe. The note about the inverse running on the computed point, not the expected one, now belongs to `s_runConical`, and that is still true there. The note about cylindrical projections going through the UTM utility and printing the zone before the case is shown moves to `s_runCylindrical`. It stays true because the helper prints the zone and returns before the loop calls `show`. The comment on the type checks is reworded to say that the DMS check is shared and the family picks the utility. The warning above `show` still holds, and now refers to the conversions instead of the branches.

On exceptions, I do not know whether the utility methods declare checked exceptions. `main` already declares `throws Exception`, so both helpers declare it too. Whatever the utilities throw today still reaches the caller unchanged.

Take the first row as an example. The input is `GfrPointDms(10., 40.)`, the expected point is `GfrPointConical(1300132.2440885678, 5903651.94441981)`, and the projection comes from `PrjConLambert93.s_getInstance()`. Today the conical block calls `s_getConicalCoordinateFromDms` with that point and projection, stores the result, calls `s_getDmsCoordinateFromConical` on the result and stores that. Then `show` prints. With the new code the outer check passes and `dms` is that same point. `s_runConical` makes the same two calls with the same arguments in the same order and sets the same two values, then `show` prints. The output for that row cannot differ, because no call, argument or order has changed.

A cylindrical case is not in the table today, but the path matters. Before, the zone string such as the number followed by the letter was printed, then the inverse ran, then `show` printed. After, `s_runCylindrical` prints the zone, runs the inverse, sets the cross value and returns, and then `show` prints. The console order is the same. If a case's input is not a `GfrPointDms`, or its projection is in neither family, neither helper runs. `show` is still reached with nothing set, exactly as today, and I am not changing that here.

The one caller runs `main` with an empty argument array from a JUnit method. It only requires that `main` completes without throwing, and that does not change. The `StopWatch` still starts before the loop and is read after it, so the timed span still includes all conversions and printing. A useful check is to capture standard output around `main` before and after the refactor and compare everything except the final elapsed-time line. Each row's printed found and cross-check values should match character for character. A further test could pin down that a cylindrical row prints its zone line before the row's own output.

@@ -69,42 +69,55 @@
         // the console output in between.
         StopWatch.start();
 
-        for(int i = 0; i < tests.length; i ++){
-            GfrPointAbs input = tests[i].getPointInput();
-            GfrPrjAbs prj = tests[i].getProjection();
+        for(TestConversion test : tests){
+            GfrPointAbs input = test.getPointInput();
+            GfrPrjAbs prj = test.getProjection();
 
-            // The type checks choose the conversion pair. The conical pair takes a DMS point in,
-            // returns a GfrPointConical, and then converts that result back to DMS.
-            if(input instanceof GfrPointDms && prj instanceof PrjConAbs){
-                GfrPointConical found = GfrUtilConversionConical
-                    .s_getConicalCoordinateFromDms((GfrPointDms)input, (PrjConAbs)prj);
-                tests[i].setPointFound(found);
-                // The inverse runs on the computed point, not on the expected one. CrossVal
-                // therefore shows how closely the round trip returns to the input, whether or not
-                // found matches expected.
-                GfrPointDms crossVal = GfrUtilConversionConical
-                    .s_getDmsCoordinateFromConical(found, (PrjConAbs)prj);
-                tests[i].setCrossVal(crossVal);
-            }
-
-            // Cylindrical projections go through the UTM utility instead. The zone number and
-            // letter it assigns are printed before the case is shown.
-            if(input instanceof GfrPointDms && prj instanceof PrjCylAbs){
-                GfrPointUtm found = GfrUtilConversionCylindricalUtm
-                    .  s_getUtmCoordinateFromDms((GfrPointDms)input, (PrjCylAbs)prj);
-                tests[i].setPointFound(found);
-                System.out.println(found.getZoneNumber()+""+found.getZoneLetter());
-                GfrPointDms crossVal = GfrUtilConversionCylindricalUtm
-                    .s_getDmsCoordinateFromUtm(found, (PrjCylAbs)prj);
-                tests[i].setCrossVal(crossVal);
+            // The type checks choose the conversion pair. Both pairs take a DMS point in, so that
+            // check is made once; the projection's family then picks the utility.
+            if(input instanceof GfrPointDms){
+                GfrPointDms dms = (GfrPointDms)input;
+                if(prj instanceof PrjConAbs){
+                    s_runConical(test, dms, (PrjConAbs)prj);
+                }
+                if(prj instanceof PrjCylAbs){
+                    s_runCylindrical(test, dms, (PrjCylAbs)prj);
+                }
             }
 
             // show dereferences both the found point and the cross-check point, so it relies on
-            // one of the branches above having set them.
-            tests[i].show();
+            // one of the conversions above having set them.
+            test.show();
         }
         // Reads the elapsed time since start, with a label, and prints the string returned.
         System.out.println(StopWatch.getTime("end chrono"));
     }
 
+    // The conical pair takes a DMS point in, returns a GfrPointConical, and then converts that
+    // result back to DMS. The inverse runs on the computed point, not on the expected one. CrossVal
+    // therefore shows how closely the round trip returns to the input, whether or not found
+    // matches expected.
+    private static void s_runConical(TestConversion test, GfrPointDms input, PrjConAbs prj)
+            throws Exception {
+        GfrPointConical found = GfrUtilConversionConical
+            .s_getConicalCoordinateFromDms(input, prj);
+        test.setPointFound(found);
+        GfrPointDms crossVal = GfrUtilConversionConical
+            .s_getDmsCoordinateFromConical(found, prj);
+        test.setCrossVal(crossVal);
+    }
+
+    // Cylindrical projections go through the UTM utility instead. The zone number and letter it
+    // assigns are printed before the case is shown.
+    private static void s_runCylindrical(TestConversion test, GfrPointDms input, PrjCylAbs prj)
+            throws Exception {
+        GfrPointUtm found = GfrUtilConversionCylindricalUtm
+            .s_getUtmCoordinateFromDms(input, prj);
+        test.setPointFound(found);
+        System.out.println(found.getZoneNumber()+""+found.getZoneLetter());
+        GfrPointDms crossVal = GfrUtilConversionCylindricalUtm
+            .s_getDmsCoordinateFromUtm(found, prj);
+        test.setCrossVal(crossVal);
+    }
+
 }
